When the inflated tree does not have the shape this binding expects, the failure is hard to read. A root that is not a LinearLayout, or a tv_text view that is not a TextView, ends in a bare ClassCastException from a cast. That message names two classes but not which view was wrong. This is easy to hit when a qualified variant of the layout swaps a view type. Such failures should say which view is at fault, by resource name where there is one, and what type was expected and found. They should still be ClassCastException so existing handling keeps working.

Today bind does one real check. It looks up tv_text with ViewBindings.findChildViewById and, if nothing comes back, leaves the labelled block. It then throws a NullPointerException whose message carries the resource name of the missing id. Everything else about the tree is taken on trust. The lookup result is cast straight to TextView, and the incoming root is cast straight to LinearLayout inside the return statement. The existing comment already admits that another root type fails with ClassCastException there.

That gap is the weakness I want to close. The class exists to turn one layout into typed fields. The message for "the view is missing" is carefully built, while the message for "the view is there but of the wrong kind" is whatever the runtime's cast produces. That text names the two classes, but it does not say whether the root or tv_text was wrong, and it gives no resource name. This probably matters most when a resource-qualified copy of the layout replaces one of these views with another type. Only some devices would hit that, and the stack trace would point at a cast line rather than at the layout.

My plan is to keep the exception type and change only its message. Both casts threw ClassCastException before, and any code catching that should keep working. So I add one private static helper, wrongViewType. It takes a subject string, the expected class and the view actually found. It returns, rather than throws, a ClassCastException whose text is built with concat in the file's existing style. Returning it lets each call site write throw, which keeps the compiler's flow analysis happy inside the labelled block. For tv_text the subject is "view with ID: " plus the resource name from getResources().getResourceName, the same lookup the missing-view path already uses. For the root the subject is simply "root view", since the root has no id that bind knows about.

I considered checking the root first, at the very top of bind, before any lookup. That would change behaviour for a tree that is both wrongly rooted and missing tv_text. Today that tree produces the missing-view NullPointerException, because the cast only runs once tv_text has been found. To keep that order, I place the root check after both the null check and the tv_text type check, just before the constructor call. A missing view is still reported first. A wrong child type comes next, then a wrong root. In each case the exception types match what the present lines throw for the same input.

The lookup result now goes into a plain View variable instead of being cast at once. The generic findChildViewById simply infers View there. Only after the instanceof test is it cast to TextView for the constructor. Subclasses of TextView still pass, as they did before, because the check is instanceof and not an exact class match. The root cast in the return likewise becomes safe because the instanceof check just above guards it.

Two examples. First, the root is a FrameLayout that contains a TextView with id tv_text. Under the present lines the lookup succeeds, and the cast in the return throws ClassCastException with the runtime's cast wording. Under the new lines it throws ClassCastException with "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". Second, the root is a LinearLayout but tv_text is an ImageView. Today the cast on the lookup result fails the same bare way. With the new lines the message reads "Wrong type for view with ID: " followed by the package-qualified name of the form package:id/tv_text, then ": expected android.widget.TextView, found android.widget.ImageView". A correct tree still returns a binding with both fields set, exactly as now.

Comments have to follow. The class header says bind is the only place that checks tv_text is present. It now also checks both types, and the guarantee that textView is non-null gains "and of the right type". The comment at the old cast claimed an unchecked cast and a ClassCastException there, which would become false, so it is replaced by comments explaining the new checks and their order. In inflate, attachToParent true means addView runs before bind. A mismatched tree therefore raises the new exception after the root is already attached to parent. That was also true of the old cast failure, and I note it there so nobody assumes bind runs before attachment.

There is one edge case. getResourceName can itself throw if the id were unknown to the view's resources. That risk already exists on the missing-view path, and R.id.tv_text comes from the same resources that built the tree, so I accept it. Nothing public changes: the constructor, fields, getRoot and both inflate overloads keep their signatures. No callers of this binding turn up elsewhere in the program anyway.

A test, probably under Robolectric or on a device, should build small trees by hand and call bind on each. A correct LinearLayout with a TextView tv_text should yield both fields. A FrameLayout root should give ClassCastException naming root view, LinearLayout and FrameLayout. An ImageView tv_text should give ClassCastException naming the tv_text resource, TextView and ImageView. A wrongly rooted tree that lacks tv_text should still give the missing-view NullPointerException, which pins the order. A Button as tv_text should still bind successfully.

@@ -1,8 +1,10 @@
 /*
  * Turns one inflated layout into two typed fields: the root LinearLayout and the TextView with id
  * tv_text. Each inflate overload builds the view tree and finishes in bind, the only place that
- * checks tv_text is present, so bind either throws or returns an instance whose textView is
- * non-null.
+ * checks tv_text is present and that both views have the expected types, so bind either throws
+ * or returns an instance whose textView is a non-null TextView and whose root is a LinearLayout.
+ * A view of the wrong type is reported as a ClassCastException that names the view, the
+ * expected class and the class found.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -40,22 +42,43 @@
         // below, with id naming the missing view.
         missingId:
         {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text);
-            if (textView == null) {
+            View candidate = ViewBindings.findChildViewById(view, R.id.tv_text);
+            if (candidate == null) {
                 id = R.id.tv_text;
                 break missingId;
             }
 
-            // The incoming view is cast to LinearLayout without a check, so another root type
-            // fails with ClassCastException here.
+            // A view with this id that is not a TextView is named by its resource name instead
+            // of failing a bare cast.
+            if (!(candidate instanceof TextView)) {
+                String childId = view.getResources().getResourceName(R.id.tv_text);
+                throw wrongViewType("view with ID: ".concat(childId), TextView.class, candidate);
+            }
+
+            // The root is checked only once tv_text has been found, so a missing view is still
+            // reported before a wrong root type.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongViewType("root view", LinearLayout.class, view);
+            }
             return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjZxilwm12ActivityMwhtyf5Binding((LinearLayout) view,
-                    textView);
+                    (TextView) candidate);
         }
 
         // Mapping the id to its resource name makes the thrown message state which view was
         // missing.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Both type failures keep ClassCastException, the exception a bare cast would throw, but the
+    // message states which view was wrong and which classes were expected and found.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View found) {
+        return new ClassCastException("Wrong type for ".concat(subject)
+                .concat(": expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()));
     }
 
     @NonNull
@@ -69,7 +92,8 @@
                                                                                                           boolean attachToParent) {
         // Since the inflater does not attach, the root joins parent only through the addView
         // below; with attachToParent true and a null parent, that call throws
-        // NullPointerException.
+        // NullPointerException. The type checks run afterwards in bind, so a tree with a
+        // wrongly typed view is already attached to parent when bind throws.
         View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_zxilwm12_activity_mwhtyf5, parent, false);
         if (attachToParent) {
             parent.addView(root);
